The commission list pages in 20 rows at a time, so after a few load-mores it gets long. The only way back to the first rows is to fling upward by hand, and tapping the title does nothing. Tapping the title should bring the list back to its first row. On a long list this should be quick and not crawl past every row.

The title bar has two bound views, the back arrow and tv_title. Only img_back is listed in the @OnClick annotation, and the handler reacts only to that id, so a tap on the title text is ignored. Every load-more that brings rows appends them through mAdapter.addAll, and nothing moves the list back up. Apart from pull-to-refresh, which reloads page 1 and throws away what was already loaded, the only way back to the top is to scroll manually.

Tapping the title to go to the top is a common shortcut, and the wiring for it is already here. I can add R.id.tv_title to the annotation and give the handler a second branch. ButterKnife sets the click listener, which also makes the TextView clickable, so no layout change is needed. I do not want to add a separate floating button. That would mean a layout change and more moving parts for the same result.

The scrolling itself goes in a small private method placed after initSwipeRefresh. A plain smoothScrollToPosition(0) from deep in the list is slow, because the smooth scroller moves through every row in between. A plain scrollToPosition(0) is abrupt. So the method first reads the first visible position from the layout manager. If that position is beyond a small threshold of 10 rows, it jumps straight to row 10 and then glides the rest of the way. The smooth scroll is posted to the view so it starts after the jump has been laid out. Without the post it could begin from the old layout. The method gets the layout manager with recyclerView.getLayoutManager() and an instanceof check on LinearLayoutManager, which initRv installs. Because of this I do not need a new field or a new import. Positions are in terms of the wrapping LuRecyclerViewAdapter, and no header is added, so position 0 is the first commission row.

Take a user who has loaded 80 rows and has row 55 at the top of the screen. Today, tapping the title does nothing. Afterwards, 55 is greater than 10, so the list jumps to row 10 and then glides to row 0. A user with row 3 at the top gets only the short glide. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll to 0 does nothing harmful. The back arrow keeps its current behaviour, and paging, refresh and the counters are not touched.

A test can open the screen, load more than one page, scroll down, click tv_title, and check that the first visible item position ends at 0. A second test should check that clicking img_back still finishes the activity.

@@ -88,10 +88,13 @@
     }
 
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_title})
     public void OnClick(View view){
         if (view.getId()==R.id.img_back){
             finish();
+        }else if (view.getId()==R.id.tv_title){
+            //点击标题回到顶部
+            scrollToTop();
         }
     }
 
@@ -150,6 +153,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Far down a long list a smooth scroll would crawl
+     * past every row, so it first jumps to a nearby row and glides the rest of the way.
+     */
+    private void scrollToTop() {
+        int jumpTo = 10;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > jumpTo) {
+                recyclerView.scrollToPosition(jumpTo);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void getDataSuccess(CommissionDetailsModel data) {
